Hiding the no-data placeholder does not work reliably. When the host asks the placeholder page to hide its no-data text before the page's view exists, the request is silently dropped and the text shows up anyway. When the view is recreated, for example after a rotation, the text reappears even though it was hidden before. On top of that, the slide-out never visibly plays, because the text is already hidden when it starts. Once hidden, the text should stay hidden across view recreation, and the slide should be seen.

Right now hidePlaceholder only acts when noDataText is non-null. That field is set in setupUI, which runs from onCreateView. Any call that comes earlier is dropped without a trace. The header comment even describes this dependency as if it were acceptable. The hide is also never remembered. The only effect of a successful call is the visibility of one TextView instance, and that view is thrown away whenever the fragment's view is destroyed and inflated again. The new layout comes up with the text visible. The host locates this fragment by tag through the support fragment manager and calls hidePlaceholder on it, so the fragment can easily exist without a view, or get a fresh one later. In those cases the no-data message comes back for a page that should no longer show it.

There is a second problem in the same method. It calls setVisibility(View.INVISIBLE) and then startAnimation(slideAnimation) on the same view. An invisible view is not drawn, so its animation is not drawn either. The slide runs without ever showing, and the text simply disappears. The existing doc comment says nothing brings the text back, but it never points out that the animation is pointless in that order.

My plan is to keep a boolean in the fragment that records that a hide was requested. hidePlaceholder sets the flag first, so a call made before the view exists still counts. In onCreateView, after setupUI has found the views, I apply the flag by making the freshly inflated text INVISIBLE straight away. A slide on a view that is just appearing would only look like a glitch, so there is no animation there. To survive recreation of the whole fragment, the flag goes into the bundle in onSaveInstanceState and is read back in the existing savedInstanceState branch of onCreateView. I OR it with the current value. That way a hide requested on a new instance before its view was built is not cleared by a bundle that lacks the key, since getBoolean with a default of false would otherwise overwrite it.

For the animation, the text should stay visible while slideAnimation runs and become INVISIBLE in onAnimationEnd. I attach an Animation.AnimationListener right before starting the slide. Animation is already imported, so the nested listener type needs no new import. The listener captures the current noDataText in a final local. If the view is replaced before the animation ends, the callback then touches only the old view, and the new one picks up the hidden state from the flag. If the animation never finishes because the view is torn down, the flag still covers the next view.

I also considered doing the recreation part inside setupUI. onCreateView is the better home, though, because the saved bundle is handled there and the restore has to happen before the flag is applied. I leave fadeInAnimation, loading and ready as they are, because none of them is part of this problem.

A repeated call now returns at once when the flag is already set. Without that guard, a second call would replay the slide on a view that is already invisible, or restart it halfway. The host's call to hidePlaceholder followed by onResume keeps working, because onResume only logs. There is no way to show the placeholder again, and there was none before, so the flag never has to be cleared.

Two examples. First, the host calls hidePlaceholder on a newly created fragment before its view is inflated. Today noDataText is null, nothing happens, and onCreateView then shows the text as visible. With the change, placeholderHidden becomes true and onCreateView sets the text INVISIBLE. Second, the text has been hidden and the device rotates. Today the new instance inflates a visible text. With the change, the bundle carries true under the saved key, the restore branch picks it up, and the text comes up INVISIBLE.

Tests should cover a few cases. A hide before onCreateView has to leave the inflated text invisible. A saved and restored instance has to keep the text invisible. While the slide is running the text should still be VISIBLE, and it should turn INVISIBLE once the animation ends. A second hidePlaceholder call must not start the animation again. The header comment and the doc comment of hidePlaceholder both become false with this change, so I rewrite them to describe the remembered hide and the order of the slide.

@@ -3,8 +3,9 @@
  * to its views and loads a fade-in and a slide animation. The host can later call hidePlaceholder
  * to hide the no-data text. Attaching requires the host activity to implement the empty
  * PlaceholderCallback, and detaching swaps in a no-op dummy. The other lifecycle methods only log.
- * hidePlaceholder depends on onCreateView having run first, because until then noDataText is null
- * and the call does nothing.
+ * hidePlaceholder remembers the request, so a call made before onCreateView, or before the view is
+ * recreated, still leaves the no-data text hidden once the view exists. The hidden state is also
+ * kept in the saved instance state.
  */
 package com.braterio.pooplog2;
 
@@ -48,6 +49,13 @@
 	private boolean ready = true;
 
 	/**
+	 * Set once hidePlaceholder has been called. Applied to every newly created view and kept in the
+	 * saved instance state.
+	 */
+	private boolean placeholderHidden = false;
+	private static final String STATE_PLACEHOLDER_HIDDEN = "placeholder_hidden";
+
+	/**
 	 * Callback interface that should be implemented by any activity
 	 * hosting this fragment.
 	 */
@@ -102,6 +110,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		AppLog.debug(TAG, "running onSaveInstanceState()");
+		savedInstanceState.putBoolean(STATE_PLACEHOLDER_HIDDEN, placeholderHidden);
 	}
 
 	@Override
@@ -118,6 +127,12 @@
 
 		if (savedInstanceState != null) {
 			AppLog.debug(TAG, "restoring savedInstanceState..");
+			// A hide requested on this instance before the view existed still counts.
+			placeholderHidden = placeholderHidden || savedInstanceState.getBoolean(STATE_PLACEHOLDER_HIDDEN, false);
+		}
+		// The freshly inflated text starts out visible, so reapply an earlier hide without animating.
+		if (placeholderHidden && noDataText != null) {
+			noDataText.setVisibility(View.INVISIBLE);
 		}
 		// This makes the framework call onCreateOptionsMenu, which here only logs, so the fragment
 		// adds no menu items.
@@ -150,16 +165,36 @@
 
 
 	/**
-	 * The text is set INVISIBLE before the slide starts, and slideAnimation has no listener, so
-	 * nothing makes the text visible again.
+	 * Hides the no-data text with the slide animation. The text stays visible while the slide runs
+	 * and is set INVISIBLE when it ends, since an invisible view does not draw its animation. The
+	 * request is remembered, so a call made before the view exists takes effect in onCreateView, and
+	 * a repeated call does nothing.
 	 */
 	public void hidePlaceholder() {
+		if (placeholderHidden) {
+			return;
+		}
+		placeholderHidden = true;
+
+		if (noDataText != null) {
+			final TextView animatedText = noDataText;
+			slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					animatedText.setVisibility(View.INVISIBLE);
+				}
+			});
+			animatedText.startAnimation(slideAnimation);
+		}
 		
-		if (noDataText != null) {
-			noDataText.setVisibility(View.INVISIBLE);
-			noDataText.startAnimation(slideAnimation);
-		}
-		
 	}
 
 }
